The Front test helpers can only type into the list editor. A test can put the cursor somewhere and insert text, a separator " ◆ " as one keystroke, but it cannot press backspace, correct a word, or read back what the body holds. Edits that remove text, such as erasing a separator or fixing a typo, cannot be tested the way a user makes them. I want helpers that erase like backspace, treating a separator as one press like typing does, that replace a span by erasing and retyping, and that read the editor's body as text.

Today the only way a test touches the editor's body is type. It looks up the EditText by R.id.body, requests focus, sets the selection to the given position and performs a click, as a finger would. Then it inserts the text at the current selection start one piece at a time. A piece is the whole separator SEP when the text continues with it, otherwise a single character, and idle() runs after each insertion so that whatever the editor does on a change has run before the next key. That is a faithful model of a user typing forward, but it is the only direction. Nothing in the base class models a user taking text away, and nothing reads the body back.

This matters because the editor evidently treats the separator specially: type goes out of its way to send " ◆ " as one unit rather than three characters. Whatever code reacts to an inserted separator probably also has to react to one being removed. A test that wants to exercise that has no helper. It would have to reach for the EditText itself, repeat the focus, selection and click dance, and hand-roll a delete, and each test would do it slightly differently. Tests that check the result also have to cast findViewById(R.id.body) and call getText().toString() inline.

I want three things. A backspace helper erases a number of keys before a position. A replace helper erases a span and types new text where the cursor ends up. A reader returns the body as a String. Backspace should mirror type: a separator sitting right before the cursor goes in one press, anything else one character per press, with idle() after every press so the editor's watchers run between keys exactly as they do while typing.

The first step is to pull the cursor-placing part of type into its own static helper that takes the editor and a position and returns the focused EditText. type then starts by calling it and keeps its loop exactly as it is. Both new helpers need the same preparation, and copying those four lines three times would invite drift. A test that types and then erases should put the cursor down the same way each time. I call it body, since it hands back the body view. The newList parameter named body does not clash with a method name in Java.

The erase helper takes the editor, the position of the cursor and the number of keys. Each press reads the current selection start rather than counting down from pos itself. If the editor moves the cursor or rewrites text in its watchers after a delete, the next press still acts where the cursor really is, which is what type already does on insert. If the cursor reaches 0 the loop stops early, as backspace at the start of a field does nothing. A press deletes SEP.length() characters when the text has room for a separator before the cursor and String.startsWith(SEP, end - SEP.length()) holds, otherwise one. The helper collects what went, prepending each piece, and returns it in text order, so a test can assert exactly what the keys removed without computing it by hand.

I considered making erase take a start and end position instead of a key count. But the key count is the user's unit, and the separator rule makes characters and keys differ. Three presses after "Milk ◆ " remove the whole separator and two letters of "Milk", not three characters. A span-based operation belongs in the replace helper instead. That one places the cursor at end and presses backspace one key at a time while the selection start is still past start. Then it types the new text at wherever the cursor now stands, and it returns what was erased. Erasing key by key rather than deleting the span in one go keeps the same per-key idle() rhythm.

There is an edge in replace. If a separator straddles start, the last press removes the whole separator and the cursor lands before start. That is what a user pressing backspace would get, so I keep it and say so in the comment rather than trimming the deletion. The other edge is a press that removes nothing. erase stops and returns an empty string when the cursor is already at 0, but the loop condition only runs while the selection start is past start, which is at least 0. In that case a press always has something to delete. Still, if the editor's own reaction to a delete were to put characters back, the loop could spin. So replace breaks as soon as a press returns nothing, which costs one check, though a press that the editor undoes still returns what it deleted, so that spin is not ruled out.

The reader sits next to title(), which does the same job for the title bar. It casts R.id.body to TextView and returns getText().toString(). It takes an Activity so that the same line reads the body of any activity that has one, though NoteEdit is the case in mind. I call it bodyText so it does not collide with the new body helper or shadow it by overload in a confusing way.

Consider an example, assuming the editor rewrites nothing on its own. The body holds "Milk ◆ Tea", which is 4 + 3 + 3 = 10 characters. erase(ed, 10, 4) presses backspace at 10. It removes "a", then "e", then "T", and then, with the cursor at 7 and " ◆ " ending there, the whole separator in one press. It returns " ◆ Tea" and leaves "Milk". Under the present lines the same result needs a hand-written delete of (4, 10) that never runs idle() between characters and never exercises the separator as a unit. With the same body, retype(ed, 7, 10, "Bread") erases "a", "e", "T", stops at 7, types "Bread" and returns "Tea", leaving "Milk ◆ Bread" in bodyText(ed).

What stays the same for callers matters as much. FrontPageTest calls type(ed, 0, "Bread") and newList calls type(ed, 0, body). With the refactor, type still requests focus, sets the selection to pos, clicks, and then runs the identical insertion loop with the same idle() calls, so those tests see the same sequence of events as before. The signature and return type of type are unchanged. newList, back, open and every other helper are untouched. SEP keeps its value. I only give it a short comment saying it is the unit that both typing and erasing send at once, since two helpers now depend on that.

The class comment says the base covers "the editor as a user types". That stops being the whole story once erasing and replacing exist, so I widen it to mention erasing. The comment on type stays true as it is. Each new helper gets a comment in the same terse style as the others, saying what it does to the editor and what it returns.

I need no new imports. EditText and TextView are already imported, and StringBuilder and String.startsWith belong to the standard library. The helpers follow the file's style: tabs, static package-private methods, braces left off single-statement loops and ifs where the file does so, and idle() after every simulated key.

The tests that should follow are about the editor, not these helpers. Erasing a separator by one backspace should leave the list's items as the editor would split them. Erasing past the start should stop at 0 and return only what existed. Retyping a word in the middle of a body should leave the rest intact, and bodyText should read it back. In each case the returned erased text can be asserted first, so a failing test shows whether the keys removed the wrong thing or the editor reacted wrongly afterwards.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the Front tests: the front page's menus, the editor as a user types, .xls files. */
+/** Helpers of the Front tests: the front page's menus, the editor as a user types and erases, .xls
+ * files. */
 public abstract class FrontTestBase extends AppTestBase {
+	/** The separator that typing and erasing in the editor's body send as one key. */
 	static final String SEP = " \u25c6 ";
 	/** The intent that open() started last. */
 	Intent lastIntent;
@@ -64,18 +66,59 @@
 		back(front, ed);
 	}
 
-	/** Types text at pos in the editor's body, a separator " ◆ " at once, else char by char. */
-	static void type(NoteEdit ed, int pos, String text) {
+	/** The editor's body, focused and clicked with the cursor at pos, as a finger puts it there. */
+	static EditText body(NoteEdit ed, int pos) {
 		EditText b = (EditText) ed.findViewById(R.id.body);
 		b.requestFocus();
 		b.setSelection(pos);
 		b.performClick();
+		return b;
+	}
+
+	/** Types text at pos in the editor's body, a separator " ◆ " at once, else char by char. */
+	static void type(NoteEdit ed, int pos, String text) {
+		EditText b = body(ed, pos);
 		for (int i = 0; i < text.length();) {
 			int n = text.startsWith(SEP, i) ? 3 : 1;
 			b.getText().insert(b.getSelectionStart(), text.substring(i, i + n));
 			idle();
 			i += n;
 		}
+	}
+
+	/** Presses backspace keys times with the cursor at pos in the editor's body, a separator " ◆ "
+	 * before the cursor at once, else char by char; stops at the start of the body. Returns what
+	 * went, in the order of the text. */
+	static String erase(NoteEdit ed, int pos, int keys) {
+		EditText b = body(ed, pos);
+		StringBuilder gone = new StringBuilder();
+		for (int k = 0; k < keys; k++) {
+			int end = b.getSelectionStart();
+			if (end <= 0)
+				break;
+			String t = b.getText().toString();
+			int n = end >= SEP.length() && t.startsWith(SEP, end - SEP.length()) ? SEP.length() : 1;
+			gone.insert(0, t.substring(end - n, end));
+			b.getText().delete(end - n, end);
+			idle();
+		}
+		return gone.toString();
+	}
+
+	/** Presses backspace at end in the editor's body until the cursor is at start or before it (a
+	 * separator across start goes whole), then types text where the cursor stands, as a user who
+	 * corrects a word. Returns what went, in the order of the text. */
+	static String retype(NoteEdit ed, int start, int end, String text) {
+		EditText b = body(ed, end);
+		StringBuilder gone = new StringBuilder();
+		while (b.getSelectionStart() > start) {
+			String g = erase(ed, b.getSelectionStart(), 1);
+			if (g.length() == 0)
+				break;
+			gone.insert(0, g);
+		}
+		type(ed, b.getSelectionStart(), text);
+		return gone.toString();
 	}
 
 	static MenuItem contextItem(int id, final int position) {
@@ -96,6 +139,11 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.title_bar_text)).getText().toString();
+	}
+
+	/** The text in the body of an activity, such as the editor's. */
+	static String bodyText(Activity a) {
+		return ((TextView) a.findViewById(R.id.body)).getText().toString();
 	}
 
 	static void waitDismissed(final Dialog d) throws InterruptedException {
